Several entry points of the Unity bridge take Java maps: playAd, track, the FAQ setUid with extra data, and showFaqs with extra data. From Unity C#, building a java.util.HashMap means several JNI calls per entry, while every other call here (share, pay, onEvent) simply takes a JSON string. Unity callers should be able to pass these parameters as a JSON object string, under the names playAdJson, trackJson, setUidJson and showFaqsJson. Malformed JSON should get the same kind of error report each call already gives, not fail silently. The existing map-based calls must keep working unchanged.

This bridge is the only surface Unity sees of the SDK, and its parameter types are uneven. share and pay take a JSON string and parse or forward it. onEvent takes a JSON string and runs it through parseJSONToMap. playAd, by contrast, takes a Map<String, String>. track takes a Map<String, String>. The FAQ setUid takes a HashMap<String, String>, and showFaqs takes a HashMap<String, Object>. From C#, each of those maps has to be built as an AndroidJavaObject, with one put call per entry. That is clumsy, and it is easy to get wrong when a value is a number rather than a string. The code already has the conversion it needs: parseJSONToMap turns every value into a string. It just is not reachable from these calls.

parseJSONToMap has a weakness for this purpose. It prints the stack trace and returns an empty map when the JSON is malformed. For onEvent that is acceptable, because the event is logged either way. For playAd it is not. An empty map carries no uid, and adType defaults to "0", so playAd would go ahead and request an ad with a null uid instead of telling Unity that its input was bad. Passing null into the JSONObject constructor is also not a JSONException; it fails inside the tokenizer, outside that catch. So I want a strict parser that throws JSONException and lets each caller decide what a failure means.

For that I add two private helpers beside parseJSONToMap. parseJSONToStringMap converts values the same way, with getString, so {"a":1,"b":true} still gives a="1" and b="true". The difference is that it declares JSONException instead of swallowing it. parseJSONToObjectMap keeps the raw values for showFaqs, whose extra map is typed Map of Object. It skips JSONObject.NULL entries, so a JSON null does not reach the FAQ module as a sentinel object. I leave parseJSONToMap itself alone, because onEvent and any outside callers rely on its lenient behaviour.

The new entry points get their own names instead of overloading the existing ones. playAd explicitly handles params == null and answers (7, 1, " json is null"), which suggests null really is passed. Adding playAd(String, IDHUnityCallback) would make a null-literal call ambiguous at compile time. It could also confuse Unity's reflective method lookup, which matches by name and argument types. The same risk applies to setUid, which already has two overloads, and to showFaqs, which has three. So the new calls are playAdJson, trackJson, setUidJson and showFaqsJson. The existing map-based methods do not change at all.

playAdJson sends an empty or null string to playAd(null, callback). That reuses the existing answer of request 7, result 1, " json is null", and also stores the callback and checks the activity the way playAd does. Malformed JSON goes through checkActivity, stores the callback in mUnityCallback, and reports request 7, result 1 via callbackUnity. The message is built in the same style as playAd's own catch block: "playAd json:" plus the input plus " error  " plus the exception. A well-formed object becomes a string map and goes to playAd, so everything downstream applies unchanged. That includes the adType default, the event_type dispatch, the isReady exec path and the NumberFormatException reporting.

Here is an example under the new lines. With {"uid":"7","adType":2}, adType is a JSON number, and getString turns it into "2". playAd then sees uid "7" and adType "2", parses the int, and, since event_type is absent, calls the SDK's playAd with type 2. With {"adType":null}, getString yields "null". Integer.parseInt throws, and playAd's existing catch reports request 7, result 1. With the truncated string {"uid": the JSONObject constructor throws, and Unity receives request 7, result 1, with a message beginning "playAd json:{\"uid\": error  org.json.JSONException". Under the present lines none of these can be passed at all; the caller must build the map by hand.

trackJson has no callback, and track requires a non-null map because it calls toString and size on it. So an empty string or malformed JSON tracks the event with an empty parameter map. Malformed input also logs an error. This mirrors onEvent, which logs the event even when its JSON does not parse, and it avoids losing an analytics event to a formatting slip in its attributes. Values arrive as strings, which is what track's Map<String, String> expects. track then copies them into the Map of Object that trackEvent takes.

setUidJson works the same way for the FAQ setUid. There is no callback to report to, and the uid is the important part. So an empty or malformed extra string still forwards the uid, with an empty extra map. Malformed input is logged with Log.e. I pass an empty map rather than null because it is not certain the FAQ module accepts a null extra; probably it does, but an empty map is the safer choice.

showFaqsJson opens the plain showFaqs() when the string is empty or malformed, logging the latter. Otherwise it calls showFaqs(extra) with the raw-value map. I keep the parse outside the call to showFaqs, so only parse failures land in the catch. The instance overload that also takes tags stays as it is. A tags array would need a second parameter anyway, and that overload is reached through an object rather than statically, so it is a separate concern.

I leave gameInviteBestowal out on purpose. Its reply comes back through mSdkCallback under a request code that the SDK chooses. A parse failure detected on the bridge side would have no established code to report under, and inventing one would add a protocol value Unity does not know. playAd is different because it already reports its own errors as 7, and track, setUid and showFaqs have no replies at all.

The class comment at the top describes which entry points store callbacks and how results flow. It gets a sentence saying that the JSON variants delegate to the map-based calls, and that malformed input either is reported under the delegate's code or falls back to an empty map. The callback interface comment lists 7 for ads and needs no change, because playAdJson reports only under 7.

Edge cases worth stating. A top-level JSON array such as [1,2] makes the JSONObject constructor throw JSONException, so it is treated as malformed, not as an empty map. Duplicate keys follow org.json, where the last one wins. Nested objects are turned into their JSON text by getString in the string variants. In showFaqsJson they stay JSONObject or JSONArray instances, which is what a Map of Object can carry. An empty object "{}" is well-formed. playAdJson then passes an empty map, and playAd calls the SDK with a null uid and adType 0, the same as an empty map passed today.

A test should pin down several things. playAdJson with invalid JSON must deliver exactly one reply, (7, 1, ...), to the callback it was given. An empty string must give (7, 1, " json is null"). A number-valued adType must reach the SDK as the corresponding int. trackJson with malformed JSON must still reach trackEvent with an empty map. showFaqsJson with {"k":"v"} must hand the FAQ module a map whose only entry is k=v, and with {"k":null} an empty map. The existing tests calling gameInviteBestowal, the instance showFaqs, delAlias, closePush and onEvent must behave exactly as before, since none of those methods change.

Everything used is already in the file: TextUtils, JSONObject, JSONException, HashMap, Iterator, Log and the existing DHUnityHelper methods. No new import is needed.

@@ -6,7 +6,10 @@
  * whichever callback was stored last, so overlapping requests all report to the most recent
  * caller. The exec-based calls and the isReady ad query use their own anonymous callbacks with
  * fixed or SDK-supplied request codes instead. The lifecycle methods only relay the host
- * activity's events to the SDK.
+ * activity's events to the SDK. playAdJson, trackJson, setUidJson and showFaqsJson accept a JSON
+ * object string instead of a Java map and delegate to the map-based calls; malformed JSON is
+ * reported under the delegate's request code, or falls back to an empty map where the call has
+ * no reply.
  */
 package com.selnenex.unity;
 
@@ -216,6 +219,29 @@
                 callbackUnity(7, 1, "playAd " + params.toString() + " error  " + e.toString());
             }
         }
+    }
+
+    /**
+     * Same as playAd, for callers such as Unity that can pass a JSON object string more easily
+     * than a Java Map. Values are turned into strings, so {"uid":"7","adType":2} behaves like a
+     * map with uid=7 and adType=2.
+     */
+    public static void playAdJson(String json, IDHUnityCallback callback) {
+        if (TextUtils.isEmpty(json)) {
+            // playAd reports a missing map as request 7, result 1.
+            playAd(null, callback);
+            return;
+        }
+        HashMap<String, String> params;
+        try {
+            params = parseJSONToStringMap(json);
+        } catch (JSONException e) {
+            checkActivity();
+            mUnityCallback = callback;
+            callbackUnity(7, 1, "playAd json:" + json + " error  " + e.toString());
+            return;
+        }
+        playAd(params, callback);
     }
 
     public static void share(String json, IDHUnityCallback callback) {
@@ -382,6 +408,23 @@
         DHSDKHelper.getInstance().getAnalysis().trackEvent(getCurrentActivity(), eventName, param);
     }
 
+    /**
+     * Same as track, with the parameters given as a JSON object string. Values are turned into
+     * strings. An empty or malformed string still tracks the event, with no parameters, as
+     * onEvent does.
+     */
+    public static void trackJson(String eventName, String json) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                params = parseJSONToStringMap(json);
+            } catch (JSONException e) {
+                Log.e("trackJson:  error " + e.toString());
+            }
+        }
+        track(eventName, params);
+    }
+
     public static void gameInviteBestowal(HashMap<String, String> params, IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
@@ -483,6 +526,39 @@
         return map;
     }
 
+    /**
+     * Strict counterpart of parseJSONToMap: every value is turned into a string in the same way,
+     * but malformed JSON throws instead of yielding an empty map, so callers can report it.
+     */
+    private static HashMap<String, String> parseJSONToStringMap(String json) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        JSONObject obj = new JSONObject(json);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Like parseJSONToStringMap but keeps the raw values; keys whose value is JSON null are
+     * left out.
+     */
+    private static HashMap<String, Object> parseJSONToObjectMap(String json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject obj = new JSONObject(json);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.get(key);
+            if (value != JSONObject.NULL) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     public static void checkRealName(IDHUnityCallback callback) {
         // checkRealName, realNameAuth and both link overloads skip checkActivity but still replace
         // the shared callback.
@@ -516,6 +592,22 @@
         DHSDKHelper.getInstance().getFaq().setUid(uid, extra);
     }
 
+    /**
+     * Same as setUid(uid, extra), with extra given as a JSON object string. An empty or malformed
+     * string still forwards the uid, with an empty extra map.
+     */
+    public static void setUidJson(String uid, String extraJson) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                extra = parseJSONToStringMap(extraJson);
+            } catch (JSONException e) {
+                Log.e("setUidJson:  error " + e.toString());
+            }
+        }
+        setUid(uid, extra);
+    }
+
     public static void showChat() {
         Log.d("showChat");
         DHUnityHelper.checkActivity();
@@ -528,6 +620,26 @@
 
     public static void showFaqs(HashMap<String, Object> extra) {
         DHSDKHelper.getInstance().getFaq().showFaqs(DHUnityHelper.getCurrentActivity(), extra);
+    }
+
+    /**
+     * Same as showFaqs(extra), with extra given as a JSON object string whose raw values are
+     * kept. An empty or malformed string opens the FAQs without extra data.
+     */
+    public static void showFaqsJson(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            showFaqs();
+            return;
+        }
+        HashMap<String, Object> extra;
+        try {
+            extra = parseJSONToObjectMap(extraJson);
+        } catch (JSONException e) {
+            Log.e("showFaqsJson:  error " + e.toString());
+            showFaqs();
+            return;
+        }
+        showFaqs(extra);
     }
 
     public void showFaqs(HashMap<String, Object> extra, String[] tags) {
